The resource object policy check in the password operations tests covers one situation only: a user who matches exactly one rule. It says the first matching rule applies and comes before a policy without a rule. It never shows what a user gets when no rule matches, or which policy wins when two rules match. A lookup that got either wrong would still pass. Please cover both situations: the policy without a rule should apply to a user no rule matches, and the lower priority number should win between two matches. Keep the existing expectation.

The resource policy case makes one user, LEGACYPWD3, and asks which policy of object 922830 applies. That object has three policies: L2 Anyone at priority 1 with a null rule, L2 Matching at priority 2 with a rule on LEGACYPWD3, and L2 Other at priority 3 with a rule on NOBODY. The only answer checked is L2 Matching. That settles one thing well: a matching rule beats a policy without a rule, even when the latter has the smaller priority number.

The sentence above the case promises more than that. It speaks of the first policy whose rule matches, yet only one of the two rules can match this user, so the word first is never put to the test. It also says a matching rule comes before a policy without one, which implies that the latter is what remains when nothing matches. No user in this case ever reaches that state.

Two faulty lookups show the gap. One returns nothing unless some rule matches: for LEGACYPWD3 it still answers L2 Matching, and the case passes. The other walks the policies in key order and ignores the priority: with these keys and priorities rising together it also answers L2 Matching. Both would hand real users the wrong password policy, or none, without a failure here.

For the user no rule matches, I reuse object 922830 and add a second user, LEGACYPWD4, in the same organization. The rows already hold what is needed, since the two rules compare the login with LEGACYPWD3 and NOBODY. The expected name for this user is L2 Anyone. Asking both questions of the same object is stronger than a separate set of rows, because it shows that the answer changes with the user and not with the data. The organization key has to be held in a variable so that both users can share it.

For the order of two matches, I prefer a case of its own. Adding a fourth policy to the existing object would also work, but its description and its expectation would then cover three ideas at once, and a failure would be harder to read. The new case uses object 922835 with two policies whose rules both compare the login with LEGACYPWD5. L2 Second has key 922836 and priority 2, and L2 First has key 922837 and priority 1. The expected name is L2 First.

The keys run against the priorities on purpose. If the policy with the lower key also had the lower priority number, a lookup in key order or in insertion order would give the same answer as one in priority order, and the check would prove little. With the order turned round, a lookup by key answers L2 Second and fails, while one by priority answers L2 First. Neither policy of this object lacks a rule, so the fallback cannot blur the result.

The new keys follow closely on the ones used for the existing object and do not repeat any of them, which matters if the cases run against the same database. The logins and the organization name are new for the same reason. Whether another test class already uses one of these keys still has to be checked, though the numbers are unusual enough that it is probably not so. The new case releases its factory in finally just as the existing one does.

Both expectations come from the description that the case already carries, not from a rule I make up. If either fails, the lookup probably departs from that description, and that deserves a look before anyone touches the expected name. The L2 Matching check stays as it is, with the same object and the same user. The wording above the case should now mention the user no rule matches, and the opening comment should no longer say that each test creates a single user.

@@ -1,6 +1,6 @@
 /*
  * Checks the legacy password operations against users made with the tcUserOperationsIntfTest
- * helpers. Each test gets a utility factory, creates a user in an organization that has a policy,
+ * helpers. Each test gets a utility factory, creates its users in an organization with a policy,
  * and looks up tcPasswordOperationsIntf by its interface name. It then reads the user's policy,
  * sets passwords, or picks a resource object's policy. The factory is closed in finally on every
  * path, so a failed assertion still releases it.
@@ -66,15 +66,19 @@
         }
     }
 
-    /** Of a resource object's policies, the first whose rule matches the user applies, before one without a rule. */
+    /**
+     * Of a resource object's policies, the first whose rule matches the user applies, before one without a rule.
+     * A user no rule matches gets the one without a rule.
+     */
     @Test
     public void resourcePolicyOfAMatchingRuleApplies() throws Exception {
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
+            String orgKey = tcUserOperationsIntfTest.organizationWithPolicy("LegacyPwdRuleOrg");
             // The login LEGACYPWD3 matters: rule 922832 below compares usr_login with exactly this
-            // value.
-            long userKey = tcUserOperationsIntfTest.createUser(factory, "LEGACYPWD3",
-                    tcUserOperationsIntfTest.organizationWithPolicy("LegacyPwdRuleOrg"));
+            // value. No rule below names LEGACYPWD4.
+            long userKey = tcUserOperationsIntfTest.createUser(factory, "LEGACYPWD3", orgKey);
+            long unmatchedKey = tcUserOperationsIntfTest.createUser(factory, "LEGACYPWD4", orgKey);
             // Object 922830 gets three policies, ordered by rpw_priority. Priority 1 (L2 Anyone)
             // has a null rule. Priority 2 (L2 Matching) has a rule whose one element compares
             // usr_login with LEGACYPWD3. Priority 3 (L2 Other) compares it with NOBODY.
@@ -95,6 +99,34 @@
             // PWR_NAME is L2 Matching. It is not the rule-less L2 Anyone at priority 1, and not L2
             // Other, whose rule fails.
             assertEquals("L2 Matching", passwords.getObjectPasswordPolicyDescription(922830L, userKey).get("PWR_NAME"));
+            // Both rules fail for the other user, which leaves the policy without a rule.
+            assertEquals("L2 Anyone", passwords.getObjectPasswordPolicyDescription(922830L, unmatchedKey).get("PWR_NAME"));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** When the rules of two policies match the user, the policy with the lower priority number applies. */
+    @Test
+    public void resourcePolicyOfTheLowerPriorityNumberApplies() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            String orgKey = tcUserOperationsIntfTest.organizationWithPolicy("LegacyPwdOrderOrg");
+            long userKey = tcUserOperationsIntfTest.createUser(factory, "LEGACYPWD5", orgKey);
+            // Both rules match the user. The keys run against the priorities, so that a lookup in
+            // key order or insertion order would pick L2 Second.
+            tcFormInstanceOperationsIntfTest.sql("insert into obj (obj_key, obj_name) values (922835, 'L2PWDORDEROBJ')",
+                    "insert into pwr (pwr_key, pwr_name) values (922836, 'L2 Second')",
+                    "insert into pwr (pwr_key, pwr_name) values (922837, 'L2 First')",
+                    "insert into rul (rul_key, rul_operator, rul_default) values (922836, 'AND', 0)",
+                    "insert into rul (rul_key, rul_operator, rul_default) values (922837, 'AND', 0)",
+                    "insert into rue (rul_key, rue_index, rue_attribute, rue_operation, rue_value) values (922836, 0, 'usr_login', '0', 'LEGACYPWD5')",
+                    "insert into rue (rul_key, rue_index, rue_attribute, rue_operation, rue_value) values (922837, 0, 'usr_login', '0', 'LEGACYPWD5')",
+                    "insert into rpw (rpw_key, obj_key, pwr_key, rul_key, rpw_priority) values (922836, 922835, 922836, 922836, 2)",
+                    "insert into rpw (rpw_key, obj_key, pwr_key, rul_key, rpw_priority) values (922837, 922835, 922837, 922837, 1)");
+            tcPasswordOperationsIntf passwords = (tcPasswordOperationsIntf) factory.getUtility("Thor.API.Operations.tcPasswordOperationsIntf");
+
+            assertEquals("L2 First", passwords.getObjectPasswordPolicyDescription(922835L, userKey).get("PWR_NAME"));
         } finally {
             factory.close();
         }
